The old bike block ends up with the wrong orientation and a wrong-shaped box whenever it is placed the usual way, on top of the ground. Placement stores the clicked face. Clicking the top of a block therefore records UP, and clicking underneath records DOWN. The shape lookup turns those two values into full-height vertical plates. A bike falls and always rests on a floor, so it should always face a horizontal direction and have the same thin floor-level outline and collision. Bikes already saved with UP or DOWN must still load and behave sensibly.

The block is a falling block with a six-valued FACING property, the same property object as DirectionalBlock.field_176387_N. Placement in func_196258_a takes the default state and writes context.func_196000_l() into FACING. That is the face of the block the player clicked. The shape method func_220053_a then switches on FACING and returns one of several boxes built with VoxelShapes.func_197873_a.

The problem shows up in the most common placement. A player who sets the bike on the ground clicks the top face of the block below. That face is UP, so the bike is stored with FACING = UP. The UP branch returns a box from (0, 1, 0) to (1, 0, 0.1). That box spans the full unit on the first two axes and is thin only on the third, so the bike on the floor gets a full-height plate hugging one edge of its cell. Clicking the underside of a block gives DOWN, which is another vertical plate, from 0.9 to 1 on the third axis. Only when the player clicks the side of a block does the bike get the thin floor slab from 0 to 0.1 on the second axis that the other branches share.

For this block the clicked face is the wrong source of orientation. It is a FallingBlock, so wherever it is placed it drops until it lands on something and then rests on a floor. A bike standing on a floor has no use for an up or down orientation. What matters is which horizontal way it points, and its outline should always be the low slab.

I want two things. Placement should only ever store a horizontal direction. Every state, including UP and DOWN states already in saved worlds, should report the floor slab as its shape.

For placement I use the player's horizontal facing from the use context, func_195992_f, turned around with func_176734_d. The reversal keeps the orientation sideways placement produces today. A player facing west who clicks the east face of a block currently gets FACING = EAST, because that is the clicked face. With the new rule the same player's horizontal facing is WEST and its opposite is EAST, so the bike points the same way as before. The difference is that a click on the top or bottom of a block now gives a horizontal direction too, instead of UP or DOWN. A player facing north who clicks the top of a stone block currently gets FACING = UP and a full-height plate. Afterwards that bike gets FACING = SOUTH and the floor slab from 0 to 0.1 on the second axis.

I do not replace FACING with a horizontal-only property such as the one horizontal blocks use. Saved chunks store the value of this property, and worlds already hold bikes with facing up or down. A property that cannot hold those values would break loading of those states. Test code also reads OldBikeBlock.CustomBlock.FACING as a DirectionProperty. So FACING stays the six-valued DirectionalBlock property. Only what placement writes into it is narrowed, and the shape method stops treating UP and DOWN specially.

With every orientation resting on the floor, the six branches of the shape switch would all return the same box. Keeping a switch with six identical returns only hides that fact. I build the slab once as a static constant and return it from func_220053_a. It also avoids creating a new VoxelShape on every shape query. The box is (0, 0, 0, 1, 0.1, 1), the same coordinates the NORTH branch uses today. For NORTH, EAST, WEST and SOUTH the result is therefore unchanged.

The other branches wrote some boxes with swapped corners. EAST was (1, 0, 0, 0, 0.1, 1) and the default was (1, 0, 1, 0, 0.1, 0). Those end up as the same slab once the corners are ordered, so writing the constant with minimum corner first loses nothing. The box no longer depends on the blockstate parameter, but the method keeps its signature because it overrides the block's shape method.

Legacy UP and DOWN states are the edge case worth thinking through. Because shape lookup ignores FACING, such a bike immediately gets the floor slab and stops blocking movement with a wall-high plate. Rotation maps vertical directions to themselves, so rotating one leaves it UP or DOWN, which is harmless now. Mirroring goes through func_185800_a into a rotation and behaves the same way. I do not rewrite those states to a horizontal value. Without a hook that runs on load, there is no reliable moment to do it, and the state only affects which model variant is drawn. Bikes placed from now on never get those values.

The constructor still sets NORTH as the default, and func_196258_a still starts from func_176223_P() before overwriting FACING. The comment there stays accurate. The rotation and mirror methods need no change: they read and write FACING exactly as before, and horizontal values rotate and mirror as expected.

The drop logic in func_220076_a, the render layer, the two light and cube overrides, and the registration in initElements have nothing to do with orientation, so they stay as they are.

Several comments become false and need mending. The header comment says placement copies the use context's direction and that func_220053_a picks one of six shapes. The FACING javadoc does not say that placement only ever writes a horizontal value. The shape javadoc describes the old per-direction boxes, and the placement comment says all six directions reach the shape switch. I rewrite each to describe the new behaviour. I keep the point that FACING can still hold all six values, because that remains true for old saves.

A test should place the bike by clicking the top face of a block and check that FACING is horizontal and the opposite of the player's facing. It should check that clicking the side of a block gives the same FACING as before. It should also ask func_220053_a for shapes of all six states, and expect each to equal the slab from 0 to 0.1 on the second axis. That last check pins down that legacy UP and DOWN states no longer produce vertical plates.

@@ -1,8 +1,9 @@
 /*
  * Registers a FallingBlock under the id oldbike with a BlockItem, and each of its states stores a
- * FACING direction. Placement copies the use context's direction into FACING. Rotation and
- * mirroring recompute FACING, and func_220053_a picks one of six thin shapes from it. FACING is
- * declared in func_206840_a, and every read and write of it depends on that.
+ * FACING direction. Because the block falls, it always ends up resting on a floor, so placement
+ * stores a horizontal direction taken from the placing player rather than the clicked face.
+ * Rotation and mirroring recompute FACING, and func_220053_a returns the same thin floor slab for
+ * every state. FACING is declared in func_206840_a, and every read and write of it depends on that.
  */
 package net.mcreator.alawest.block;
 
@@ -57,7 +58,9 @@
 	public static class CustomBlock extends FallingBlock {
 		/**
 		 * FACING is the same property object as DirectionalBlock.field_176387_N, so it can hold
-		 * all six Direction values.
+		 * all six Direction values. Placement only ever writes a horizontal value; UP and DOWN
+		 * can still appear in states saved before that, and they must keep loading, so the
+		 * property itself is not narrowed.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -89,27 +92,17 @@
 		}
 
 		/**
-		 * Every branch returns a shape that spans the full unit on two of the three coordinate
-		 * axes and only 0.1 on the third. For NORTH, EAST, WEST and the default the thin axis is
-		 * the second, from 0 to 0.1. For UP it is the third, near 0. For DOWN it is the third,
-		 * from 0.9 to 1.
+		 * The bike always rests on a floor, so its outline is a slab that spans the full unit on
+		 * the first and third axes and runs from 0 to 0.1 on the second.
+		 */
+		private static final VoxelShape SHAPE = VoxelShapes.func_197873_a(0, 0, 0, 1, 0.1, 1);
+
+		/**
+		 * Returns the floor slab for every FACING value. This includes UP and DOWN, which only
+		 * occur in older saved states and must not turn into full-height plates.
 		 */
 		public VoxelShape func_220053_a(BlockState blockstate, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			switch (blockstate.func_177229_b(FACING)) {
-			case NORTH:
-				return VoxelShapes.func_197873_a(0, 0, 0, 1, 0.1, 1);
-			case UP:
-				return VoxelShapes.func_197873_a(0, 1, 0, 1, 0, 0.1);
-			case DOWN:
-				return VoxelShapes.func_197873_a(0, 0, 1, 1, 1, 0.9);
-			case EAST:
-				return VoxelShapes.func_197873_a(1, 0, 0, 0, 0.1, 1);
-			case WEST:
-				return VoxelShapes.func_197873_a(0, 0, 1, 1, 0.1, 0);
-			// Only SOUTH reaches this case, because the other five directions are listed above.
-			default:
-				return VoxelShapes.func_197873_a(1, 0, 1, 0, 0.1, 0);
-			}
+			return SHAPE;
 		}
 
 		@Override
@@ -133,9 +126,10 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Stores whatever Direction func_196000_l returns, with all six allowed, so every case
-			// in func_220053_a can occur.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			// Stores the opposite of the player's horizontal facing, so a bike never gets UP or
+			// DOWN from clicking the top or bottom of a block. For a click on the side of a block
+			// this matches the clicked face, as the player faces into it.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
 		@Override
